The Library filter tests only ever tick a camera's full view together with an AI tag, so nothing shows what the tab lists when only a camera is ticked. A case is wanted proving that filter keeps all of that camera's events, tagged or untagged, and drops other cameras.

Today the camera filter is exercised only in theTabListsTheTickedCamerasTaggedEvents, where the full view of the first camera is ticked along with the person tag. The result there is a single event, event-3, because event-1 lacks the tag and event-2 belongs to the other camera. That outcome cannot tell apart a camera filter that works on its own from one that only narrows an already tagged list. A regression where ticking a camera also hides untagged events would still pass every test.

I want a separate case that seeds the same three events under a fresh account and opens the filter the way the tab does, through LibraryManagerModeListener.onFilterClick and the recorded started intent. It then ticks only the full view row and confirms. I reuse personSeenBy and rowOf, the intent round trip through receiveResult and ScreenTests.waitFor, so the new case reads like its neighbours. I could instead extend the existing test by clearing the tag and confirming twice. That would blur what that test proves and depend on how the page restores ticks on reopening, so a new method is cleaner.

For the three events, event-1 (Front door, no tag), event-2 (Back yard SN0002, person) and event-3 (Front door SN0001, person), the tagged test expects one row, event-3. The new case expects two rows, event-1 and event-3, with event-2 gone. The adapter's order for two events thirty seconds apart from event-1 is probably newest first, but I do not want the test to rest on that. So the check compares a set of the two keys against the expected set, which needs the Arrays, HashSet and Set imports. The size check of exactly 2 keeps duplicates or a leftover event-2 from slipping through.

The account email must differ from the other tests' ("sorter@", "driver@", "filter@") so the seeded events do not mix. Confirm is pressed with a plain performClick, as in the vehicle test, because this case pins down filtering and not the layout of the confirm button.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Filter the Library: the choices come from the account's recorded events; the ticked ones go back to the Library tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +139,29 @@
         assertTrue(ScreenTests.waitFor(() -> rows.getData().size() == 1 && "event-3".equals(rows.getData().get(0).getVideoEventKey())));
     }
 
+    /** Only a camera's full view ticked, no AI tag: the tab lists all of that camera's events, tagged or not. */
+    @Test
+    public void theTabListsAllOfTheTickedCamerasEvents() throws Exception {
+        LibraryFragment fragment = LibraryFragmentTest.openWithOneEvent("viewer@example.com");   // event-1: Front door, no tag
+        TestMyApp.api.addLibraryEvent("viewer@example.com", personSeenBy("event-2", "SN0002", "Back yard"));
+        TestMyApp.api.addLibraryEvent("viewer@example.com", personSeenBy("event-3", "SN0001", "Front door"));
+        new LibraryManagerModeListener(fragment).onFilterClick(null);                  // the tab's filter button
+        Intent start = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, start).setup().get();
+        View page = filter.getWindow().getDecorView();
+        String fullView = filter.getString(R.string.all_screen);
+        assertTrue(ScreenTests.waitFor(() -> rowOf(page, fullView) != null));
+        rowOf(page, fullView).performClick();                                          // the first camera's (Front door) whole view
+        filter.findViewById(R.id.tv_filter_confirm).performClick();
+        shadowOf(fragment.requireActivity()).receiveResult(start, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        RvRecordAdapter rows = (RvRecordAdapter) LibraryFragmentTest.find(fragment.requireView().findViewById(R.id.rv_record)).getAdapter();
+        // event-1 stays although untagged, event-2 drops out for its other camera; order is not pinned.
+        Set<String> expected = new HashSet<>(Arrays.asList("event-1", "event-3"));
+        assertTrue(ScreenTests.waitFor(() -> rows.getData().size() == 2 && expected.equals(new HashSet<>(Arrays.asList(
+                rows.getData().get(0).getVideoEventKey(), rows.getData().get(1).getVideoEventKey())))));
+    }
+
     /** The filter offers the vehicles' sub-tags and the Other options its events hold: "Vehicle approaching" and "Mark" ticked, the tab lists the marked event of an approaching vehicle. */
     @Test
     public void vehicleAndOtherOptionsFilterTheTab() throws Exception {
